On the main menu, the sound, vibration and language drop-down under the settings button can only be closed by pressing the settings button again. With the group open, the back key (or Q) goes straight to the exit dialog and leaves the group hanging open behind it. A back press during the slide also opens that dialog over moving buttons. Back should first close an open settings group, and ask about exiting only when nothing is open. Each sub-button's position should also be defined in one place.

The settings group is three buttons: sound, vibration and language. They start collapsed at the settings button's y and sit outside both buttonsArray and the input multiplexer. The settings listener calls deactivateButtons and then shiftButtonsSetting. That method flips settingsButtonsIsVisible and builds a ButtonMovieBoundle, which either slides the three buttons down to the settings y and drops them, or puts them back at the front of buttonsArray and slides them out. The only way to close the group is to press the settings button a second time.

keyDown handles Input.Keys.BACK and Input.Keys.Q. If the exit popup is open, it closes it. Otherwise it builds a fresh ExitPopup and opens it with the EXIT_GAME text. It never looks at the settings group. Take the group fully open, with sound at y 151, vibration at 264 and language at 372, and no popup showing. Pressing back today opens the exit popup while the three buttons stay open underneath. On Android, users expect back to dismiss the innermost open thing first, and here the open panel is skipped. The scene itself is never in buttonsArray, so deactivateButtons does not remove it and keyDown keeps firing while a slide runs. A back press halfway through a slide therefore also opens the exit popup over buttons that are still moving.

The fix has to reuse exactly the path the settings button takes. That means deactivateButtons first, then the same toggle. The adapters are then gone during the slide, and the movie bundle, which probably calls activateButtonsWithDelay when it finishes, restores them as it does today. A second closing routine that moved the buttons by hand would fall out of step with the bundle's bookkeeping and with the removeButtonOnFinish flag. So the back key should call the same routine.

That raises the second weakness. The sub-button handling is written out three times, in two branches of shiftButtonsSetting and again in hideOfAllMenus, each naming buttonSound, buttonVibro and buttonLanguage in turn. Adding another caller on top of that invites copy drift. I want one ordered list of the group's buttons, paired with the position each lands on when the group opens. Closing, opening and the initial hide then each become a loop over it. The order I register them in is sound, vibro, language, which is the order every existing block uses.

The open positions already exist as pos_button_sound, pos_button_vibro and pos_language_button. However, the constructor builds the buttons from repeated literals: 33 and 151, 33f and 372f, 31 and 264. The comment over the arrays only promises that they match. I will build the buttons from those arrays too, so there is a single source for both x and y, and I will reword the comment to say so. Field initialisers run before the constructor body after super, so the arrays are ready when the buttons are built. The RadioButton constructor was given float literals, so I cast the ints to float to keep the argument types as they were. The helper calls keep receiving ints as before.

The toggle keeps its existing guard in a clearer shape. isSettingsSlideRunning is true when settingsButtonMoveBoundle is non-null and not finished, and shiftButtonsSetting returns at once in that case. Otherwise it flips the flag and calls openSettingsGroup or closeSettingsGroup. The closing side reads the settings y once and creates the bundle with removeButtonOnFinish set to true. It then adds each group button with the flag false, from its current x and y to its current x at the settings y. Those are the same arguments as before.

The opening side inserts each group button at index 0 of buttonsArray before creating the bundle, as today. Iterating sound, vibro, language and inserting each at the front leaves language at index 0, vibro at 1 and sound at 2. That is the order the three explicit add(0, …) calls produced, so draw order in present does not change. Each button then slides from its current y to index 1 of its stored array.

For the back key, a small helper decides whether the key belongs to the group. If a slide is running, it returns true and does nothing, which swallows the key: the opening can then finish, or the closing is already under way. If the group is closed and idle, it returns false. If the group is open and idle, it calls deactivateButtons and shiftButtonsSetting, exactly as the settings listener does, and returns true.

In keyDown the existing branch order stays first: an open exit popup is still closed before anything else. The plain else becomes an else that opens a new exit popup only when the helper returned false. keyDown still calls changeLanguageIfNeed at the top and still returns true for back and Q in every case, so nothing beneath it in the multiplexer sees those keys. I skip a second changeLanguageIfNeed in the helper because keyDown has already committed the language.

With the change, back on the fully open group with no popup deactivates the button adapters and slides sound, vibration and language from 151, 264 and 372 down to the settings y of 18. No dialog appears. A second back after that slide has finished finds no bundle running and settingsButtonsIsVisible false, so it opens the exit popup exactly as today. A back press during either slide now does nothing and is consumed; before, it opened the exit popup.

At start-up the constructor sets settingsButtonsIsVisible to true, but hideOfAllMenus clears it before the constructor returns, and the bundle is null. The first back press on a fresh menu therefore still goes to the exit popup. hideOfAllMenus becomes a loop over the same list: move to the settings y, remove the adapter, remove from buttonsArray. The list must be filled before it runs, so I register the three buttons right after buttonSettings is built and ahead of that call. The comment there about running last stays accurate.

One interaction I accept is the close-during-opening case. If the user hits back while the group is still sliding open, the press is swallowed instead of queued, and they need to press again once it has settled. That matches how the settings button already ignores presses mid-slide, since its adapter is removed. I also reword the header comment and the keyDown comment, which both say the back key simply opens the exit popup. The comments on the insertion order keep their meaning and move with the code into openSettingsGroup.

A test should pin down several things. After construction, buttonsArray holds none of the three group buttons, and each sits at the settings y. After one settings toggle, the front of buttonsArray is language, vibro, sound, and each is headed for 372, 264 and 151 respectively. Back with the group open and idle starts a closing slide and leaves the exit popup closed. Back while a slide is unfinished changes neither the popup nor settingsButtonsIsVisible. Back with the group closed and idle opens the exit popup, and keyDown returns true in all three cases. It should also check that the built buttons' x and y equal the values in the three position arrays.

@@ -5,8 +5,8 @@
  * settings button's height and out of both the draw list and the input chain; the settings button
  * slides them out or back with a ButtonMovieBoundle that update advances. The language flag only
  * changes the local current_language, and changeLanguageIfNeed commits it to Language when play,
- * settings or profile is pressed or any key goes down. The back key and Q open an exit popup that
- * asks before leaving.
+ * settings or profile is pressed or any key goes down. The back key and Q first close the settings
+ * group if it is open or still sliding, and otherwise open an exit popup that asks before leaving.
  */
 package com.jalnoza.tictactoe2.scenes;
 
@@ -75,15 +75,21 @@
     private final IButton buttonSound, buttonLanguage, buttonVibro, buttonSettings;
 
     /**
-     * The y values at index 1 of these three arrays are where the sub-buttons land when the
-     * settings group opens; they match the y coordinates used when the buttons are built (151,
-     * 372, 264).
+     * The x and y each sub-button is built at; the y values at index 1 (151, 372, 264) are also
+     * where the sub-buttons land when the settings group opens.
      */
     final int[] pos_button_sound = new int[]{33, 151};
 
     final int[] pos_language_button = new int[]{33, 372};
 
     final int[] pos_button_vibro = new int[]{31, 264};
+
+    /**
+     * The sound, vibration and language buttons in the order they are moved, each paired at the
+     * same index with the position array it lands on when the group opens.
+     */
+    private final ArrayList<IButton> settingsGroupButtons = new ArrayList<>();
+    private final ArrayList<int[]> settingsGroupPositions = new ArrayList<>();
     protected ExitPopup mExitPopup;
 
     public MainScene(GameManager gm) {
@@ -178,11 +184,11 @@
 
         // The last argument is the inverse of isSoundOn, so the button starts in its off look when
         // sound is off; vibration below follows the same rule.
-        buttonSound = addRadioButtonWithListener(res.tSoundOn, res.tSoundOff, 33, 151, soundListener, 15, -10, -12, -8, !SoundManager.isSoundOn);
+        buttonSound = addRadioButtonWithListener(res.tSoundOn, res.tSoundOff, pos_button_sound[0], pos_button_sound[1], soundListener, 15, -10, -12, -8, !SoundManager.isSoundOn);
 
         // Built directly because it needs onTouchDown for the pressed flag, so it is added to the
         // draw list and input by hand below.
-        buttonLanguage = new RadioButton(res.tLanguage[0], res.tLanguage[1], res.tLanguage[0], res.tLanguage[1], SoundName.CLICK, SoundName.CLICK, 33f, 372f, 0, 0, 0, -15, false, new IButtonListener() {
+        buttonLanguage = new RadioButton(res.tLanguage[0], res.tLanguage[1], res.tLanguage[0], res.tLanguage[1], SoundName.CLICK, SoundName.CLICK, (float) pos_language_button[0], (float) pos_language_button[1], 0, 0, 0, -15, false, new IButtonListener() {
             @Override
             public void onTouchUp() {
                 changeCurrentLanguage();
@@ -197,7 +203,7 @@
         buttonsArray.add(buttonLanguage);
         inputMultiplexer.addProcessor(buttonLanguage.getInputAdapter());
 
-        buttonVibro = addRadioButtonWithListener(res.tVibroOn, res.tVibroOff, 31, 264, new IButtonListener() {
+        buttonVibro = addRadioButtonWithListener(res.tVibroOn, res.tVibroOff, pos_button_vibro[0], pos_button_vibro[1], new IButtonListener() {
             @Override
             public void onTouchUp() {
                 changeVibro();
@@ -206,6 +212,12 @@
 
         // The settings button's y (18) is where the three sub-buttons collapse to.
         buttonSettings = addButtonWithListener(res.tSettings[0], res.tSettings[1], 23, 18, settingsListener, 15, -15, -15, -15);
+
+        // Registered before hideOfAllMenus, which walks this list; the order sound, vibro,
+        // language is the order every slide moves them in.
+        addToSettingsGroup(buttonSound, pos_button_sound);
+        addToSettingsGroup(buttonVibro, pos_button_vibro);
+        addToSettingsGroup(buttonLanguage, pos_language_button);
 
         images.add(new ImageLabel(res.tTickTackToeLogo, 195, 457));
         images.add(new ImageLabel(res.tCrossBig, 154, 203));
@@ -282,45 +294,68 @@
      * at the front of buttonsArray and slides them from 18 to their stored y.
      */
     private void shiftButtonsSetting() {
-        if (settingsButtonMoveBoundle == null || settingsButtonMoveBoundle.isFinished()) {
-            settingsButtonsIsVisible = !settingsButtonsIsVisible;
-            int settingsY = (int) buttonSettings.getY();
-            if (!settingsButtonsIsVisible) {
-                settingsButtonMoveBoundle = new ButtonMovieBoundle(this, buttonsArray, true, buttonSettings);
-
-                settingsButtonMoveBoundle.addButton(buttonSound, false,
-                        buttonSound.getX(), buttonSound.getY(),
-                        buttonSound.getX(), settingsY
-                );
-                settingsButtonMoveBoundle.addButton(buttonVibro, false,
-                        buttonVibro.getX(), buttonVibro.getY(),
-                        buttonVibro.getX(), settingsY
-                );
-                settingsButtonMoveBoundle.addButton(buttonLanguage, false,
-                        buttonLanguage.getX(), buttonLanguage.getY(),
-                        buttonLanguage.getX(), settingsY
-                );
-            } else {
-                // Index 0 is drawn first in present, so the returning buttons sit under the
-                // others; language, inserted last, ends up first.
-                buttonsArray.add(0, buttonSound);
-                buttonsArray.add(0, buttonVibro);
-                buttonsArray.add(0, buttonLanguage);
-                settingsButtonMoveBoundle = new ButtonMovieBoundle(this, buttonsArray, false, buttonSettings);
-                settingsButtonMoveBoundle.addButton(buttonSound, true,
-                        buttonSound.getX(), buttonSound.getY(),
-                        buttonSound.getX(), pos_button_sound[1]
-                );
-                settingsButtonMoveBoundle.addButton(buttonVibro, true,
-                        buttonVibro.getX(), buttonVibro.getY(),
-                        buttonVibro.getX(), pos_button_vibro[1]
-                );
-                settingsButtonMoveBoundle.addButton(buttonLanguage, true,
-                        buttonLanguage.getX(), buttonLanguage.getY(),
-                        buttonLanguage.getX(), pos_language_button[1]
-                );
-            }
-        }
+        if (isSettingsSlideRunning())
+            return;
+        settingsButtonsIsVisible = !settingsButtonsIsVisible;
+        if (settingsButtonsIsVisible)
+            openSettingsGroup();
+        else
+            closeSettingsGroup();
+    }
+
+    /**
+     * True from the moment a slide of the settings group starts until its bundle reports finished.
+     */
+    private boolean isSettingsSlideRunning() {
+        return settingsButtonMoveBoundle != null && !settingsButtonMoveBoundle.isFinished();
+    }
+
+    private void addToSettingsGroup(IButton button, int[] openPosition) {
+        settingsGroupButtons.add(button);
+        settingsGroupPositions.add(openPosition);
+    }
+
+    private void closeSettingsGroup() {
+        int settingsY = (int) buttonSettings.getY();
+        settingsButtonMoveBoundle = new ButtonMovieBoundle(this, buttonsArray, true, buttonSettings);
+        for (IButton button : settingsGroupButtons) {
+            settingsButtonMoveBoundle.addButton(button, false,
+                    button.getX(), button.getY(),
+                    button.getX(), settingsY
+            );
+        }
+    }
+
+    private void openSettingsGroup() {
+        // Index 0 is drawn first in present, so the returning buttons sit under the others; each
+        // one goes in front of the previous, so language, inserted last, ends up first.
+        for (IButton button : settingsGroupButtons) {
+            buttonsArray.add(0, button);
+        }
+        settingsButtonMoveBoundle = new ButtonMovieBoundle(this, buttonsArray, false, buttonSettings);
+        for (int i = 0; i < settingsGroupButtons.size(); i++) {
+            IButton button = settingsGroupButtons.get(i);
+            settingsButtonMoveBoundle.addButton(button, true,
+                    button.getX(), button.getY(),
+                    button.getX(), settingsGroupPositions.get(i)[1]
+            );
+        }
+    }
+
+    /**
+     * Closes the settings group for the back key the same way the settings button does, removing
+     * the button adapters first so taps during the slide are ignored. Returns true when the key
+     * belongs to the group: it is open, or a slide is still running, in which case the key is
+     * swallowed so no exit popup opens over moving buttons.
+     */
+    private boolean closeSettingsGroupByBack() {
+        if (isSettingsSlideRunning())
+            return true;
+        if (!settingsButtonsIsVisible)
+            return false;
+        deactivateButtons();
+        shiftButtonsSetting();
+        return true;
     }
 
     @Override
@@ -388,12 +423,13 @@
     public boolean keyDown(int keycode) {
         // Any key commits the pending language, before checking whether it is back.
         changeLanguageIfNeed();
-        // Back and Q close the exit popup if it is open, otherwise open a new one; either way the
-        // key is consumed.
+        // Back and Q close the exit popup if it is open, then the settings group if it is open or
+        // still sliding, and only otherwise open a new exit popup; in every case the key is
+        // consumed.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
             if (mExitPopup.getState()) {
                 mExitPopup.closePopup();
-            } else {
+            } else if (!closeSettingsGroupByBack()) {
                 // Besides leaving, this popup's yes copies isRateTemp into isRate and sets isExit.
                 mExitPopup = new ExitPopup(gm, new ExitPopup.IExitPopupListener() {
                     @Override
@@ -548,15 +584,11 @@
         settingsButtonsIsVisible = false;
 
         int buttonsY = (int) buttonSettings.getY();
-        buttonSound.setPosition(buttonSound.getX(), buttonsY);
-        inputMultiplexer.removeProcessor(buttonSound.getInputAdapter());
-        buttonsArray.remove(buttonSound);
-        buttonVibro.setPosition(buttonVibro.getX(), buttonsY);
-        inputMultiplexer.removeProcessor(buttonVibro.getInputAdapter());
-        buttonsArray.remove(buttonVibro);
-        buttonLanguage.setPosition(buttonLanguage.getX(), buttonsY);
-        inputMultiplexer.removeProcessor(buttonLanguage.getInputAdapter());
-        buttonsArray.remove(buttonLanguage);
+        for (IButton button : settingsGroupButtons) {
+            button.setPosition(button.getX(), buttonsY);
+            inputMultiplexer.removeProcessor(button.getInputAdapter());
+            buttonsArray.remove(button);
+        }
     }
 
 }
